Once a recycled main-image row has been bound to a cell with a click listener, it never goes back to being a passive view. When the holder is reused for a cell without a listener, the listener is cleared, but the row stays clickable. It keeps swallowing taps, can show a pressed state, and offers nothing to the user. Binding a cell without a listener, or recycling the holder, should return the row to the clickable state its layout gave it. Otherwise how the row behaves depends on which article happened to use the holder before.

When the element has a listener, `onBindViewHolderImagenPrincipalCell` installs an anonymous `View.OnClickListener` on `itemView`. When it has none, it calls `itemView.setOnClickListener(null)`. The comment above that branch says this clears whatever an earlier cell left on a recycled holder. That is only half true. On Android, `setOnClickListener` with a non-null listener also makes the view clickable if it was not already. Passing null removes the listener but leaves the clickable flag set. `recycleHolder` is empty, so nothing else resets the flag either.

This holder is created once through `onCreateViewHolderImagenPrincipalCell` and then rebound to whatever `CMSCell` the detail fragment hands it. Suppose the layout inflates with a non-clickable root. First it is bound to an element whose `getListener()` is non-null, so `isClickable()` becomes true and taps run the listener. Later it is rebound to an element whose `getListener()` is null. With the present lines, `isClickable()` is still true. The row consumes touch events and may draw a pressed or ripple state, yet it does nothing. With the new lines, that second bind leaves `isClickable()` false again, the same as a freshly inflated holder bound straight to that element.

I don't want to hard-code `setClickable(false)`. The layout might deliberately declare its root clickable, for example to stop taps reaching something behind it. Forcing false would break that case in the other direction. So the holder records `view.isClickable()` in its constructor, before any listener has touched it, and keeps it in a final field. "No listener" then means "exactly as inflated". Because the value is read once at construction, later binds cannot corrupt it.

Both the non-listener branch and `recycleHolder` need the same two-step reset: drop the listener, then restore the remembered clickable state. I'll put that in one small private method so the two paths cannot drift apart. Calling it from `recycleHolder` also stops a pooled holder from holding on to the previous element through the anonymous listener. The detail fragment probably calls `recycleHolder` when the row leaves the screen. That still has to be checked, but even if it doesn't, the reset in the bind path covers the visible bug. Nothing public changes: the constructor signature, the static factory and the bind method keep their names and parameters, so the fragment's calls compile and behave as before for listener-bearing cells.

The listener branch stays as it is. `setOnClickListener` with a real listener already makes the view clickable, and `Utils.preventMultiClick(v)` still guards repeated taps. I'm not touching the cast or the click-time call to `getListener()`. Those belong to a different concern, and capturing the listener would require naming a type this code never names.

The comment above the branch claims the clearing covers a recycled holder. I'll update it so it also mentions the restored clickability. The new method gets a short explanation of why the null listener alone is not enough, since that platform behaviour is easy to forget and someone could "simplify" the method back to the one-line version.

A test should pin down the sequences rather than single binds. Bind a listener-bearing element and then a listener-less one, and assert `hasOnClickListeners()` is false and `isClickable()` equals the value the inflated view had. Repeat with a root inflated as clickable, and check it stays clickable after the listener-less bind. Check that `recycleHolder` after a listener-bearing bind produces the same state. Finally, check that binding a listener-bearing element after a listener-less one still leaves the view clickable with a working listener.

Edge cases are few. Binding the same listener-less element twice is idempotent. Recycling a holder that never had a listener just re-applies its original flag. Long-click and focus behaviour are never altered here, so they need no restoring.

@@ -19,12 +19,18 @@
 public class ImagenPrincipalCellViewHolder extends UEViewHolder {
 
     /**
+     * Whether the item view was clickable as inflated, before any cell set a click listener on it
+     */
+    private final boolean defaultClickable;
+
+    /**
      * Main constructor
      *
      * @param view the view to render
      */
     public ImagenPrincipalCellViewHolder(View view) {
         super(view);
+        defaultClickable = view.isClickable();
     }
 
     /**
@@ -40,7 +46,7 @@
 
     @Override
     public void recycleHolder() {
-
+        clearClickListener();
     }
 
     /**
@@ -52,7 +58,8 @@
         // The cast throws if the cell is not an ElementImagenPrincipal.
         final ElementImagenPrincipal elementImagenPrincipal = (ElementImagenPrincipal)cell;
 
-        // An element without a listener clears the one an earlier cell left on a recycled holder.
+        // An element without a listener clears the one an earlier cell left on a recycled holder
+        // and restores the clickable state the item view was inflated with.
         if(elementImagenPrincipal.getListener() != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,7 +70,17 @@
                 }
             });
         } else {
-            itemView.setOnClickListener(null);
+            clearClickListener();
         }
     }
+
+    /**
+     * Remove the click listener and restore the clickable state the item view had when inflated.
+     * Setting a listener marks the view clickable and setting null does not undo it, so without this
+     * a recycled holder keeps consuming taps and showing a pressed state with nothing to run.
+     */
+    private void clearClickListener() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(defaultClickable);
+    }
 }
